Dialogs shown through the base activity get their tag from the full canonical class name, while every other fragment helper uses the simple class name. As a result, class-based lookups never find a shown dialog. Anonymous dialog classes end up with no tag at all, and tapping twice stacks a second copy of the same dialog. Dialogs should share the common tag, and showing one should never leave duplicates on screen.

Today showDialog calls dialogFragment.show with getClass().getCanonicalName() as the tag. The add, replace and remove helpers go through operatorTransaction, and that method tags by generateTag, which returns getSimpleName(). So getFragmentInBackStack(SomeDialog.class) searches for the simple name and never matches a dialog that showDialog put up. Take a dialog class RateDialog in package p. It is shown under "p.RateDialog", but the lookup asks for "RateDialog" and gets null. The header comment says lookups and entries all share one key, and showDialog is the exception to that.

There are two more problems with the canonical name. For an anonymous or local DialogFragment subclass, getCanonicalName() returns null, so the dialog is shown untagged and nothing can find it again. showDialog also never checks what is already showing. If a button triggers it twice before the first dialog is dismissed, a second copy lands on top of the first under the same tag, and the user has to close both. Passing the same instance while it is still added is worse, because the underlying add throws.

One option is to keep the canonical name and only patch the null case. That leaves the lookup mismatch in place and gives two tagging schemes to keep track of. I prefer routing the tag through generateTag, the same way operatorTransaction does. Then getFragmentInBackStack and getFragment(generateTag(...)) work for dialogs too, and an anonymous class gets the empty string from getSimpleName instead of null. This is a deliberate and visible change: anything that looked a dialog up by its canonical name has to use the simple name from now on. Before showing, I look up the current holder of that tag. If it is the very same instance and it is still added, I return and do nothing, which avoids the "already added" failure. If it is a different DialogFragment, I dismiss it first. Both dismiss and show commit through the same FragmentManager, so they run in order and exactly one dialog of that class ends up showing. I considered skipping the new show instead of dismissing the old one. That would drop the arguments the caller just put on the new instance, so dismissing and replacing seems closer to what the caller wants.

Both dismiss and show still use a plain commit. Like the other helpers, they will throw if called after state is saved, and I am leaving that behaviour alone. The header comment needs to mention showDialog so that it is accurate again.

A test should cover three cases. First, show a dialog and check that getFragmentInBackStack with its class returns it. Second, show two instances of one class and check that only the second remains added after pending transactions run. Third, show the same instance twice and check that nothing throws and it stays showing.

@@ -3,7 +3,8 @@
  * navigation bar on Lollipop and later, and reports to the tracker on each resume. It also offers
  * helpers for the REST services and for fragments. Every fragment helper funnels into
  * operatorTransaction, which tags each fragment by its simple class name, so lookups, pops and
- * back-stack entries all share that one key.
+ * back-stack entries all share that one key. showDialog tags dialogs with the same key and keeps
+ * at most one dialog of a class on screen.
  */
 package com.telletra.SlideshowVideoMaker.activity;
 
@@ -86,7 +87,21 @@
     }
 
     public void showDialog(DialogFragment dialogFragment) {
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getCanonicalName());
+        FragmentManager fm = getSupportFragmentManager();
+        // Dialogs share the simple-class-name tag with the other helpers, so getFragmentInBackStack
+        // finds them too. Unlike getCanonicalName, this is never null for anonymous classes.
+        String tag = generateTag(dialogFragment.getClass());
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == dialogFragment && existing.isAdded()) {
+            // Showing an instance that is already added would throw, and it is on screen anyway.
+            return;
+        }
+        if (existing instanceof DialogFragment) {
+            // Another instance of this class would stack on top under the same tag, so close the
+            // earlier one first. Both commits run in order on the same manager.
+            ((DialogFragment) existing).dismiss();
+        }
+        dialogFragment.show(fm, tag);
     }
 
     public Fragment getFragment(String tag) {
